Employee import only accepts a File. The web layer receives uploaded Excel workbooks as streams, so every caller that wants to read names, read codes or run the import must first write the upload to disk, pick a file name and remember to clean up. That work gets repeated and is easy to get wrong, either by leaking temporary files or by losing the .xls/.xlsx extension. The DAO contract should accept an uploaded Excel stream plus its original file name for all three operations. The existing File-based methods and the existing implementation must keep working unchanged.

Today the interface offers three ways to consume an Excel workbook: readEmployeeNames(File), readEmployeeCodes(File) and the transactional importEmployees(File), which returns a map of statistics. All three take a java.io.File. An upload in a web action, however, arrives as an InputStream together with the client's file name. So whoever wants to import has to create a temporary file, copy the bytes, call the DAO and delete the file afterwards. None of that belongs in an action class, and none of it is in the contract now.

I want a stream-accepting counterpart for each of the three operations, with the same checked exceptions and return types. The obvious alternative is to add three new abstract methods and implement them in the DAO implementation. That would break every implementer of the interface until each one is updated, and it would duplicate the spooling logic there. Default methods avoid both problems. Each new method copies the stream to a temporary file and delegates to the existing File method, so the implementation needs no change at all. The cost is that the project must compile at Java 8 language level or later. That is probably already the case, but it still has to be checked against the build settings.

The helper that does the copying is a static interface method taking the stream and the original file name. It has to be public because interface statics are. That is acceptable: it is a small, self-contained utility, and keeping it in one place stops the three default methods from each carrying their own suffix and cleanup logic. It uses only the standard library: File.createTempFile, Files.copy and StandardCopyOption.REPLACE_EXISTING. Those need two java.nio.file imports plus java.io.InputStream.

The file name parameter exists for one reason: the extension. The File methods declare InvalidFormatException from POI, which suggests the implementation opens the workbook through a factory or package API. Some of that code may also branch on the file's extension. If I always spooled to a fixed suffix, an .xlsx upload could be handed over as .xls or .tmp and fail. So the helper takes everything from the last dot of the original name onward as the temp suffix. When the name is null or has no dot, the suffix is null, and File.createTempFile then falls back to ".tmp". That is no worse than a caller inventing a name. The prefix "employee" satisfies the three-character minimum createTempFile demands.

Two examples. With an upload named "employees.xlsx", the current interface gives the caller nothing to call; it must manage a file itself. Under the new method, lastIndexOf('.') finds the dot before "xlsx", the suffix becomes ".xlsx", and a file such as employee12345.xlsx is created, filled, passed to readEmployeeNames(File) and then deleted. With a name of "upload", there is no dot, so the suffix is null and the temp file ends in ".tmp". The delegated call then behaves exactly as it would for any caller passing such a file.

Cleanup matters in two places. If Files.copy throws, the helper deletes the half-written file before rethrowing the IOException. Once the copy succeeds, each default method wraps the delegation in try/finally and deletes the file whatever the outcome. That covers InvalidFormatException, reflection failures and runtime exceptions alike. I do not close the caller's stream. The servlet container or the upload framework owns it, and the comments say so, so nobody double-closes or assumes it is closed.

Transactions need care. A Spring JDK proxy applies @Transactional from interface methods. The stream variant of importEmployees, though, runs inside the target object once the proxy dispatches to it. Its call to importEmployees(File) is then a self-invocation that bypasses the proxy. If only the File method were annotated, a stream import would run without a transaction. So the stream variant carries @Transactional itself, and the whole import, including delegation, happens inside one transaction just as a File import does today.

Nothing existing changes. The File methods keep their signatures and annotations. The key constants and finders are untouched, and current callers, such as the uses of findByUser, findByIdList and findByStatus, compile and behave as before. The only wording I have to fix is the header comment, which says names and codes are read from an Excel file; it now mentions uploaded streams too.

A test should pin down several things. The stream variants must return exactly what the File methods return for the same bytes. The temporary file must be gone after both success and an exception thrown by the delegate. The suffix must follow the original name, ".xlsx" stays ".xlsx", and fall back to ".tmp" for a name without a dot or a null name. A stubbed implementation that records the File it receives can check the extension and existence of the file during the call, then its absence afterwards. An integration test through the Spring proxy should confirm that a failing stream import rolls back.

@@ -1,7 +1,8 @@
 /*
  * Employee data access beyond the generic operations. It adds lookups by department name, status,
- * linked user and id array, and reads employee names and codes from an Excel file. It declares a
- * transactional import that returns a map of statistics, and exports of data or template workbooks
+ * linked user and id array, and reads employee names and codes from an Excel file or an uploaded
+ * Excel stream. It declares a transactional import, from a file or a stream, that returns a map of
+ * statistics, and exports of data or template workbooks
  * that take a query string. The three key constants are string names offered to callers.
  */
 package cn.jalvelin.cd.d.service;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,28 @@
     /** 从Excel中读取员工名称 */
     public List<String> readEmployeeNames(File excelFile) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidFormatException;
 
+    /** 从上传的Excel流中读取员工名称，流由调用方关闭，fileName的扩展名会被保留 */
+    public default List<String> readEmployeeNames(InputStream excelStream, String fileName) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidFormatException {
+        File excelFile = copyExcelToTempFile(excelStream, fileName);
+        try {
+            return readEmployeeNames(excelFile);
+        } finally {
+            excelFile.delete();
+        }
+    }
+
     /** 从Excel中读取员工编号 */
     public List<String> readEmployeeCodes(File excelFile) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidFormatException;
+
+    /** 从上传的Excel流中读取员工编号，流由调用方关闭，fileName的扩展名会被保留 */
+    public default List<String> readEmployeeCodes(InputStream excelStream, String fileName) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidFormatException {
+        File excelFile = copyExcelToTempFile(excelStream, fileName);
+        try {
+            return readEmployeeCodes(excelFile);
+        } finally {
+            excelFile.delete();
+        }
+    }
 
     /**
      * 导入员工
@@ -60,6 +84,33 @@
      */
     @Transactional
     public Map<String, Object> importEmployees(File excelFile) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidFormatException;
+
+    /** 从上传的Excel流导入员工，流由调用方关闭，返回与导入相关的统计数据 */
+    @Transactional
+    public default Map<String, Object> importEmployees(InputStream excelStream, String fileName) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidFormatException {
+        File excelFile = copyExcelToTempFile(excelStream, fileName);
+        try {
+            return importEmployees(excelFile);
+        } finally {
+            excelFile.delete();
+        }
+    }
+
+    /** 将Excel流写入临时文件，后缀取自原始文件名的扩展名，无扩展名时为.tmp */
+    public static File copyExcelToTempFile(InputStream excelStream, String fileName) throws IOException {
+        String suffix = null;
+        if (fileName != null && fileName.lastIndexOf('.') >= 0) {
+            suffix = fileName.substring(fileName.lastIndexOf('.'));
+        }
+        File excelFile = File.createTempFile("employee", suffix);
+        try {
+            Files.copy(excelStream, excelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            excelFile.delete();
+            throw e;
+        }
+        return excelFile;
+    }
 
     /**
      * 导出员工
